When a pinned shortcut is requested on API 26 and above, the caller never learns whether the user accepted it. Let callers of addShortcut optionally supply an IntentSender that the system fires once the shortcut is pinned, so screens can react. Existing calls must behave as before.

On API 26 and above, addShortcut invokes requestPinShortcutMethod with the built ShortcutInfo and a literal null for the sender. Pinning is asynchronous: the platform asks the user, and the only success signal it offers is that second argument. Because it is fixed to null, a screen that wants to mark a shortcut as added, or stop offering it, has nothing to wait for. The capability is already in the platform call; this class just never lets callers reach it.

I keep the five-argument addShortcut and have it delegate to a six-argument form taking an IntentSender called resultSender. Returning a boolean looks simpler, but it could only say that the request was made, which invites callers to read it as success. A callback interface of our own would need a receiver registered and unregistered here, while an IntentSender is exactly what the reflected method accepts, and the caller already controls where it goes.

The sender has limits that callers must know, so the Javadoc states them. Below API 26 the class sends a broadcast instead, and I don't want to fire the sender there, since that would claim a success nobody has confirmed. If the user declines, or requestPinShortcutMethod is null and the method returns early, nothing is sent either. Silence therefore does not prove failure, and callers should not block on it. The opening comment speaks of both public methods, which stops being accurate with a second addShortcut, so it should name the methods instead.

For example, a five-argument call on API 26 passes null as the sender today and still passes null through the delegation. A caller holding a PendingIntent can pass pendingIntent.getIntentSender() as the sixth argument; today there is no parameter for it, and afterwards that same object reaches requestPinShortcut. A test should pin down both: null for the short form, the identical sender for the long one, plus no send on an older SDK level.

@@ -1,8 +1,8 @@
 /*
  * Puts a launcher shortcut for a given Intent on the home screen and reports whether that is
  * possible. On API 26 and above it uses ShortcutManager's pin methods, which are looked up by
- * reflection once when the class loads. Below 26 it sends the INSTALL_SHORTCUT broadcast. Both
- * public methods use the same SDK check, so isPinShortcutSupported describes the path that
+ * reflection once when the class loads. Below 26 it sends the INSTALL_SHORTCUT broadcast.
+ * All public methods follow the same SDK check, so isPinShortcutSupported describes the path that
  * addShortcut will take.
  */
 package cn.alveria.module.shop.newhomepage.util;
@@ -68,6 +68,19 @@
    * @param intent     如果{@link Intent#getAction()}为null，则默认使用{@link Intent#ACTION_VIEW}
    */
   public static void addShortcut(Context context, String shortLabel, String longLabel, Bitmap bitmap, Intent intent) {
+    addShortcut(context, shortLabel, longLabel, bitmap, intent, null);
+  }
+
+  /**
+   * Same as {@link #addShortcut(Context, String, String, Bitmap, Intent)}, but can tell the caller
+   * that the shortcut was pinned.
+   *
+   * @param resultSender Only used for oreo or higher, may be null. The system sends it once the
+   *                     shortcut is pinned; nothing is sent when the user declines or the request
+   *                     cannot be made.
+   */
+  public static void addShortcut(Context context, String shortLabel, String longLabel, Bitmap bitmap, Intent intent,
+      IntentSender resultSender) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // With no resolved method the call silently does nothing: no shortcut is added and no toast
       // is shown.
@@ -99,9 +112,9 @@
       ShortcutInfo shortcutInfo = builder.build();
 
       try {
-        // A null IntentSender means no callback is sent on success; reflection failures are only
-        // printed, and the caller gets no result.
-        requestPinShortcutMethod.invoke(shortcutManager, shortcutInfo, null);
+        // A null resultSender means no callback is sent on success; reflection failures are only
+        // printed, and resultSender is not sent for them.
+        requestPinShortcutMethod.invoke(shortcutManager, shortcutInfo, resultSender);
       } catch (IllegalAccessException e) {
         e.printStackTrace();
       } catch (InvocationTargetException e) {
